When the missed-credit state machine refuses a move, the failure it raises can mislead. If a details-provided transition is refused and its retry as loaded is refused too, the exception names the loaded transition, which the caller never sent. And if a transition passes its validity check while the flow is in a state it cannot build on, the caller gets a bare ClassCastException instead of the declared exception. Make both refusals arrive as MissedCreditStateTransitionException, carrying the transition the caller sent and the current state, with that state left unchanged. Accepted transitions must behave as now.

The machine has one public way in, transition, which declares MissedCreditStateTransitionException as its failure. A caller that handles that exception should be able to trust two things: that a refused move arrives in that form, and that the transition inside it is the one it asked for. Neither is fully true at the moment, and both gaps sit in how the method is put together rather than in the rules for what is allowed.

The first gap is the fallback. When a MissedCreditTransitionDetailsProvided fails its check, the method calls itself with a MissedCreditTransitionLoaded built from the current transactionData and the new amount and narrative. That inner call knows nothing of where it came from. If the loaded form is refused as well, the else branch throws with its own transition parameter, which by then is the substitute. The request that started it all is lost.

The second gap is the four casts. The branches for auto credited, auto credit acknowledged, need APR and APR submitted each cast state to a concrete type and rely on isValid having ruled out everything else. The comment there spells out that guarantee for APRSubmitted and AutoCreditAcknowledged, but says nothing about the two that need a MissedCreditReportSubmittedState. The rule and the cast are held in two places, and if they ever disagree the result is a ClassCastException, which the method does not declare. I do not claim that isValid lets such a case through today; that has to be checked in the transitions themselves. The machine simply should not depend on it for the kind of failure it raises.

Take an example of the first gap. The machine is in MissedCreditDoneState, a caller sends details with an amount of 25 and the narrative "order not tracked", and suppose the check refuses both the details and the loaded form. Under the present lines the exception holds a MissedCreditTransitionLoaded with amount 25, that narrative and the transactionData of the done state. Under the new lines it holds the MissedCreditTransitionDetailsProvided object the caller passed in, beside the same MissedCreditDoneState.

For the second, suppose isValid accepts a MissedCreditTransitionAutoCredited while the state is MissedCreditLoadedState. At present the cast to MissedCreditReportSubmittedState fails and a ClassCastException escapes. With the new lines the same input gives a MissedCreditStateTransitionException with the auto credited transition and the MissedCreditLoadedState. In both versions the failure happens while the new state is still being built, so the assignment to state is never reached.

The way I want to do it is to move the body into a private advanceFlow that takes two transitions: the one being tried and the one requested. The public method passes the same object for both. The fallback passes the loaded form as the one being tried and hands the requested one on unchanged. The else branch then throws with requested. For a transition that is refused without any fallback the two are the same object, so that exception carries exactly what it carries now.

I considered catching the exception around the recursive call and throwing a fresh one with the details transition. That would work for the fallback, but it builds one exception only to discard it, and it does nothing for the casts. I also considered working out the acceptable transition first and then running the state construction once. That reads well, but super.transition is called today for the details transition and again for the loaded one, before its check. What the base class does there is probably some kind of bookkeeping, and I would rather keep both calls in the same order than guess. Keeping the recursion, only through the private function, does that.

For the casts I want a small reified helper, previousStateAs, which returns the current state as the wanted type or throws the declared exception. Each call should name its type explicitly. If I let the compiler infer it from the constructor parameter, a parameter declared with a broader type would quietly widen the check. The helper receives requested as well, so there is one rule for what goes into the exception. The flow-done branch takes any state and needs no such check.

Callers need no change. The flow manager hands its transition straight to transition, and the module constructs the machine from the config alone; both signatures stay as they are. What a caller can notice is limited to failures: the transition carried after a failed fallback, and the exception type when a cast would have failed. Code that looks for a loaded transition inside the exception after sending details would be affected, though that would be an odd thing to rely on. The comments that describe the retry and the casts have to say the new thing too.

Tests should pin the refused fallback by checking that the exception's transition is the same instance that was sent and that the state is the same instance as before. A companion case should cover a fallback that succeeds: the state becomes MissedCreditLoadedState with the earlier transactionData and the new amount and narrative. A third should walk the accepted path through report submitted, need APR and APR submitted, so that the checked access is shown to pass the right previous state along. The cast mismatch is harder to provoke, since it needs isValid to accept a wrong state; if the transition types allow a test double, that case is worth having as well.

@@ -2,7 +2,9 @@
  * Drives the missed-credit flow, starting from a loaded state with an empty TransactionData().
  * Each transition is checked against the current state and the config. A valid transition replaces
  * the state with one built from the transition's data or from the previous state. A rejected
- * DetailsProvided transition is retried as Loaded, and any other rejection throws.
+ * DetailsProvided transition is retried as Loaded. A rejection that reaches the caller is a
+ * MissedCreditStateTransitionException carrying the transition the caller sent, even when the
+ * Loaded retry is what failed, and it leaves the state as it was.
  */
 package com.welraro.android.feature.earnings.mvi.missedcredit.state
 
@@ -12,6 +14,9 @@
 
 /**
  * State machine for the missed credit reporting flow.
+ *
+ * A refused transition raises [MissedCreditStateTransitionException] with the transition that was
+ * passed to [transition] and the state the flow is still in.
  */
 public class MissedCreditStateMachine(
   private val missedCreditConfig: MissedCreditConfig
@@ -22,12 +27,25 @@
 ) {
   @Throws(MissedCreditStateTransitionException::class)
   override fun transition(transition: MissedCreditTransition) {
+    advanceFlow(transition, requested = transition)
+  }
+
+  /**
+   * Tries [transition] on behalf of [requested], the transition the caller sent. The two differ
+   * only while a rejected DetailsProvided transition is being retried as Loaded. Failures always
+   * report [requested].
+   */
+  private fun advanceFlow(
+    transition: MissedCreditTransition,
+    requested: MissedCreditTransition
+  ) {
     super.transition(transition)
 
     when {
-      // isValid sees the state before it is replaced, so the casts below depend on it:
-      // APRSubmitted passes only from MissedCreditNeedAPRState and AutoCreditAcknowledged only
-      // from MissedCreditAutoCreditedState.
+      // isValid sees the state before it is replaced: APRSubmitted passes only from
+      // MissedCreditNeedAPRState and AutoCreditAcknowledged only from
+      // MissedCreditAutoCreditedState. The branches that build on a specific previous state still
+      // check its type, so a mismatch is reported as a refused transition.
       transition.isValid(
         currentState = state,
         missedCreditConfig = missedCreditConfig
@@ -52,18 +70,18 @@
             missingCashBackNarrative = transition.narrative
           )
           is MissedCreditTransitionAutoCredited -> MissedCreditAutoCreditedState(
-            previousState = state as MissedCreditReportSubmittedState,
+            previousState = previousStateAs<MissedCreditReportSubmittedState>(requested),
             feedback = transition.feedback
           )
           is MissedCreditTransitionAutoCreditAcknowledged -> MissedCreditAutoCreditAcknowledgedState(
-            previousState = state as MissedCreditAutoCreditedState
+            previousState = previousStateAs<MissedCreditAutoCreditedState>(requested)
           )
           is MissedCreditTransitionNeedAPR -> MissedCreditNeedAPRState(
-            previousState = state as MissedCreditReportSubmittedState,
+            previousState = previousStateAs<MissedCreditReportSubmittedState>(requested),
             feedback = transition.feedback
           )
           is MissedCreditTransitionAPRSubmitted -> MissedCreditAPRSubmittedState(
-            previousState = state as MissedCreditNeedAPRState
+            previousState = previousStateAs<MissedCreditNeedAPRState>(requested)
           )
           is MissedCreditTransitionFlowDone -> MissedCreditDoneState(
             previousState = state
@@ -74,17 +92,31 @@
       }
       // Fallback for a DetailsProvided transition that fails its check. It recurses with Loaded,
       // keeping the current transactionData but taking the new amount and narrative. If Loaded is
-      // also invalid, the recursive call throws.
+      // also invalid, the recursive call throws with the DetailsProvided transition, because that
+      // is the one the caller knows about.
       transition is MissedCreditTransitionDetailsProvided -> {
-        transition(
+        advanceFlow(
           MissedCreditTransitionLoaded(
             transactionData = state.transactionData,
             amount = transition.amount,
             narrative = transition.narrative
-          )
+          ),
+          requested = requested
         )
       }
-      else -> throw MissedCreditStateTransitionException(transition, state)
+      else -> throw MissedCreditStateTransitionException(requested, state)
     }
   }
+
+  /**
+   * Returns the current state as [S], or refuses [requested] if the flow is in another state.
+   * Name [S] at the call: an inferred type could be broader than the state that is needed.
+   */
+  private inline fun <reified S : MissedCreditState> previousStateAs(
+    requested: MissedCreditTransition
+  ): S {
+    val currentState = state
+    return currentState as? S
+      ?: throw MissedCreditStateTransitionException(requested, currentState)
+  }
 }
